The order in which a walk visits the entries of one directory is whatever `File.listFiles` happens to return, and that order is unspecified. The same tree can therefore come out differently on two machines, which makes output built from a walk hard to compare or reproduce. Sorting the resulting sequence is no substitute, because it reads the whole tree first and loses the depth-first structure.

Let callers choose the order of siblings, either with a comparator or by a key such as the name, in both walk directions. Walks that ask for nothing must behave as they do today.

Both directory nodes get their children by calling `root.listFiles()` and storing the returned array in `children`. They then hand the array out by index, as `children!![childIndex++]` shows. Nothing touches the array between those two steps, so the order of siblings in the walk is exactly the order of the listing. The documentation of `listFiles` promises no particular order, and in practice it depends on the platform and the file system.

Take a directory `d` that holds a file `b.txt` and a subdirectory `a`, where `a` holds one file `x`, and suppose the listing returns `b.txt` before `a`. A top-down walk then yields `d`, `d/b.txt`, `d/a`, `d/a/x`. If another machine lists `a` first, the same tree gives `d`, `d/a`, `d/a/x`, `d/b.txt`. Both results are legitimate, and the caller has no way to ask for one of them.

The obvious workaround is to sort the sequence after the walk, since `FileTreeWalk` is a `Sequence<File>` and the standard library has `sortedWith` for sequences. That has two costs. It drains the entire walk before the first element is delivered, so the laziness is gone. It also compares files from different directories, which breaks the grouping of the walk.

Sorting by path does not restore that grouping. Suppose `d` also contains a file named `a-b`. On a Unix system, `File` compares path strings, and the character `-` sorts before `/`. The sorted result therefore places `d/a-b` between `d/a` and `d/a/x`, although `x` is inside `a`. For a bottom-up walk, sorting by path also puts each directory ahead of its contents, which defeats the reason for choosing that direction.

The right place to order siblings is therefore the moment a directory has been listed, before its first child is returned. At that point only the entries of one directory have to be ordered, and they are in memory already. Sorting them there adds no further listing, and the walk remains lazy from one directory to the next. Descent is untouched, because the nodes still return one child at a time from `children`.

I store the choice as a nullable constructor property, `childOrder`, next to `maxDepth` and the callbacks. Null means that the listing is used as it comes. The public constructor with `start` and `direction` keeps its signature and passes null, so `File.walk` and `File.walkBottomUp`, which return a `FileTreeWalk`, keep compiling and keep today's order. I do not want a sorted order as the default: it would change results for existing callers and make every walk pay for comparisons it did not ask for.

For callers I add `childrenSortedWith`, which takes a comparator, and `childrenSortedBy`, which takes a key selector. The names follow the standard library pair `sortedWith` and `sortedBy`, and the word children signals that only siblings are compared. Each returns a new `FileTreeWalk` with all the other settings carried over, so the receiver is not modified. That suits a sequence that can be iterated many times: somebody holding the original walk does not find its order changed by other code. It also chains directly on the results of the existing extension functions.

An additional public constructor parameter would be the alternative, but it reads worse at the call site and does not help code that starts from `File.walk`. Returning a reconfigured copy works for both. Calling either function twice replaces the earlier order instead of combining the two. A caller who needs a secondary key can build a combined comparator, and the KDoc states the replacement rule so that nobody expects the calls to accumulate.

The listing step is currently written twice. The top-down node and the bottom-up node each call `listFiles`, compare the result with null and invoke `onFail` with the same `AccessDeniedException`. Adding the sort to both would create a third duplicated step, and forgetting it in one node would give a walk that honours the order in only one direction. I therefore move listing, failure reporting and sorting into a `listChildren` function on `DirectoryWalkNode`, which both nodes extend. That class has to become `inner`, because the function needs `onFail` and `childOrder` from the walk.

The failure path has to keep its sequence of events. Today `onFail` runs immediately after the failed listing, while `children` is still null. In the top-down node, control then falls through with no children. In the bottom-up node, `failed` is set only after the callback has returned. With `listChildren`, the callback runs inside the function, null is returned, and each node continues from there in the same way. If `onFail` throws, `failed` is still not set, as before. The exception text and its arguments do not change.

Sorting in place is safe here, because `listFiles` builds a new array on every call and no one else holds a reference to it. An empty directory or one with a single entry needs no special case. The array sort on the JVM is stable for objects, so children that the comparator treats as equal keep their listing order, and that is worth documenting. It also means that a comparator with ties gives only a partly reproducible walk, so a caller who wants full determinism should use one that separates all siblings.

Two details of the selector form deserve a mention. It builds its comparator with `compareBy`, which puts null keys first and evaluates the selector during comparisons, hence possibly several times per file. For `name` that is cheap. For `length` or `lastModified` it means repeated file system queries, so the KDoc says that the selector can be called repeatedly. If a comparator or selector throws, the exception comes out of the iteration, because nothing in `listChildren` catches it.

With the example tree and `childrenSortedBy { it.name }`, `a` sorts before `b.txt` whatever the listing returned. The top-down walk yields `d`, `d/a`, `d/a/x`, `d/b.txt`, and the bottom-up walk yields `d/a/x`, `d/a`, `d/b.txt`, `d`. Without either call, `childOrder` is null, the sort is skipped and the listing order goes through as it does now. The comment at the top of the source also needs adjusting, because the fail callback is now invoked from the shared listing function.

Tests should pin down the exact sequences for that tree in both directions, with a name key and with a reversed comparator, since an ascending check alone can pass by luck when the file system already lists by name. Another test should hold on to the original walk, derive a sorted one, and check that a second derived order replaces the first. A tie test can use a comparator that always returns 0 and compare the siblings with the plain walk, provided that the directory is not modified in between. A selector that returns null for one child should place that child first.

@@ -2,8 +2,9 @@
  * Walks a file tree lazily as a Sequence, where each iterator keeps a stack of nodes and asks the
  * top node for its next file. A directory returned by a node gets its own node pushed, ordered by
  * the walk's direction, so descent is depth-first. A node that returns null is popped. Listing is
- * put off until a node needs children, and the enter, leave and fail callbacks are invoked from
- * inside the nodes.
+ * put off until a node needs children. The enter and leave callbacks are invoked from inside the
+ * nodes. The listing function they share invokes the fail callback and puts the children of a
+ * directory in the order asked for, if any.
  */
 package filewalk
 
@@ -15,6 +16,9 @@
 /**
  * A sequence of the files met while walking from [root]: the file itself or, for a directory,
  * the directory together with all files and subdirectories inside it.
+ *
+ * The children of a directory are visited in the unspecified order of [File.listFiles], unless
+ * [childrenSortedWith] or [childrenSortedBy] is used to choose another one.
  *
  * @see [FileWalkDirection]
  * @param direction Direction of walk, [FileWalkDirection.TOP_DOWN] or [FileWalkDirection.BOTTOM_UP]
@@ -25,7 +29,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int
+    private val maxDepth: Int,
+    private val childOrder: Comparator<in File>?
 ) : Sequence<File> {
     /**
      * Creates new instance of [FileTreeWalk]
@@ -34,7 +39,35 @@
      * @param direction Direction of walk, [FileWalkDirection.TOP_DOWN] or [FileWalkDirection.BOTTOM_UP]
      */
     constructor(start: File, direction: FileWalkDirection)
-        : this (start, direction, null, null, null, Int.MAX_VALUE)
+        : this (start, direction, null, null, null, Int.MAX_VALUE, null)
+
+    /**
+     * Returns a walk of the same tree in which the children of every directory are visited in the
+     * order given by [comparator].
+     *
+     * Only files of the same directory are compared with each other, so the walk stays lazy and
+     * depth-first. This differs from sorting the sequence itself, which has to walk the whole tree
+     * first and mixes files of different directories.
+     *
+     * Children that [comparator] considers equal keep the order in which they were listed. An order
+     * chosen by an earlier call is replaced. The walk this is called on does not change.
+     *
+     * @param comparator Compares two files of the same directory.
+     */
+    fun childrenSortedWith(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(root, direction, onEnter, onLeave, onFail, maxDepth, comparator)
+
+    /**
+     * Returns a walk of the same tree in which the children of every directory are visited in
+     * ascending order of the key that [selector] returns for them, for example their name.
+     *
+     * Children with a null key come first. The selector can be called several times for one file.
+     *
+     * @see [childrenSortedWith]
+     * @param selector Returns the key to sort a file by among the files of the same directory.
+     */
+    fun <R : Comparable<R>> childrenSortedBy(selector: (File) -> R?): FileTreeWalk =
+        childrenSortedWith(compareBy(selector))
 
     /**
      * Each call builds a fresh iterator with its own stack, so every pass over the sequence reads
@@ -50,7 +83,24 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryWalkNode(rootDir: File) : WalkNode(rootDir)
+    private abstract inner class DirectoryWalkNode(rootDir: File) : WalkNode(rootDir) {
+        /**
+         * Lists the children of this node's directory, sorted if the walk has a child order.
+         * Returns null if they cannot be listed, after reporting the failure to onFail.
+         */
+        protected fun listChildren(): Array<File>? {
+            val files = root.listFiles()
+            if (files == null) {
+                onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
+                return null
+            }
+            // Each listing is a new array, so it can be sorted in place
+            if (childOrder != null) {
+                files.sortWith(childOrder)
+            }
+            return files
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         /**
@@ -136,12 +186,9 @@
                         // Listing happens only on the first request after the directory itself was
                         // returned, so onEnter always runs before any listing.
                         if (children == null) {
-                            children = root.listFiles()
-                            if (children == null) {
-                                // After a failed listing is reported, the node falls through to
-                                // onLeave with no children.
-                                onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
-                            }
+                            // After a failed listing is reported, the node falls through to
+                            // onLeave with no children.
+                            children = listChildren()
                             if (children != null && children!!.isNotEmpty()) {
                                 return children!![childIndex++]
                             }
@@ -164,9 +211,8 @@
                 // can all be returned before the directory.
                 if (!failed && children == null) {
                     if (onEnter?.invoke(root) == false) return null
-                    children = root.listFiles()
+                    children = listChildren()
                     if (children == null) {
-                        onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
                         // The flag stops further listing attempts, and the directory itself is
                         // still yielded below.
                         failed = true
